Nearby group lists always use the session's country code (or the "featured_geo" fallback), so a caller cannot ask for nearby groups in another country. The Intent should be able to name the country for a nearby request, while requests without one behave as they do now.

Today, when `show_nearby` is set, `createRequest` takes the code from `getSession().getTokenOrDefault()`. For the "featured_geo" filter, an empty code or "W1" becomes "G1". Any non-empty result is sent as the `country` parameter. The sort, direction, filter, limit, backfill, scope and type values all come from the Intent in the constructor. The country, like the stored offset for type 1, is a value the caller cannot choose. A screen that lets the user browse nearby groups for a region other than the session's therefore has no way to ask for it.

The natural fit is to follow the pattern the constructor already uses. I will read an optional "country" string extra into a private field. In the `showNearby` branch, a non-empty value replaces the session code. I send it exactly as the caller gives it, without the "featured_geo" substitution, because that substitution exists to repair a missing or placeholder session value, not a deliberate choice. I keep the override inside the `showNearby` branch rather than sending `country` for every request. That way a non-nearby list never gains a parameter it does not send today.

Edge cases follow from `TextUtils.isEmpty`. A missing or empty extra falls back to the present logic unchanged, including the "G1" substitution. The command factory builds the task straight from its Intent, so existing senders, which do not set "country", keep their current requests. A test should check three cases:
- filter "featured_geo", session code "W1" and no extra still send country "G1".
- The same with extra "DE" sends country "DE".
- `show_nearby` false with extra "DE" sends no country at all.

With filter "featured_geo", session code "W1" and extra "DE", the present lines send country=G1 and ignore the extra. The new lines send country=DE. With filter "popular", an empty session code and no extra, both versions send no country. `listKey`, `type` and the events are untouched, so the response handler and the success and error events behave as before.

@@ -27,6 +27,10 @@
      */
     String listKey;
     private boolean showNearby;
+    /**
+     * Optional country for nearby requests; when set it is sent instead of the session's code.
+     */
+    private String country;
     private boolean backfill;
     private String scope;
     int type;
@@ -38,6 +42,7 @@
         filter = intent.getStringExtra("filter");
         listKey = intent.getStringExtra("list_key");
         showNearby = intent.getBooleanExtra("show_nearby", false);
+        country = intent.getStringExtra("country");
         backfill = intent.getBooleanExtra("backfill", false);
         scope = intent.getStringExtra("scope");
         type = intent.getIntExtra("type", 0);
@@ -60,12 +65,18 @@
             }
         }
         if (showNearby) {
-            String code = getSession().getTokenOrDefault();
-            // Example: filter "featured_geo" with an empty code or "W1" sends country "G1". Code
-            // "W1" with any other filter is sent unchanged, and an empty code then adds no
-            // country.
-            if ("featured_geo".equals(filter) && (TextUtils.isEmpty(code) || "W1".equals(code))) {
-                code = "G1";
+            String code;
+            if (!TextUtils.isEmpty(country)) {
+                // A country given in the Intent is sent as is, without the "featured_geo" fallback.
+                code = country;
+            } else {
+                code = getSession().getTokenOrDefault();
+                // Example: filter "featured_geo" with an empty code or "W1" sends country "G1".
+                // Code "W1" with any other filter is sent unchanged, and an empty code then adds
+                // no country.
+                if ("featured_geo".equals(filter) && (TextUtils.isEmpty(code) || "W1".equals(code))) {
+                    code = "G1";
+                }
             }
             if (!TextUtils.isEmpty(code)) {
                 params.put("country", code);
